When a known activity transition is delivered, the runnable attaches whatever location is stored last, however old it is. A transition observed now can be stamped with a fix from long before, and onEnter or onExit receive it as if it described where the transition happened. The dispatcher should be able to give an optional maximum location age when it queues a transition. A stored location older than that, measured against the transition's own elapsed time, should be left out, exactly as when no location is stored. Without a limit, delivery must stay as it is today.

For a mapped activity type, run logs the transition and reads the current wall-clock time from dispatcher.systemTime. It then calls dispatcher.locationProvider.queryLatest with a null selection and null arguments. If the result is non-null, its first element becomes locationId and its second becomes location. Otherwise locationId stays 0L and location stays null. The pair goes to onEnter or onExit along with the raw type and elapsedNanos. Nothing asks how old that location is. The query returns the newest stored row, but newest is not the same as recent. If nothing has been stored for an hour, the transition still carries the hour-old fix.

The runnable already holds what it needs to judge age. elapsedNanos is the transition's own timestamp and is passed through to the listener unchanged. It most likely comes from the platform's elapsed-realtime clock on the transition event. android.location.Location, which the file already imports, exposes getElapsedRealtimeNanos(), the fix time on that same monotonic clock. Subtracting the two gives the age of the fix at the moment of the transition. That is the right measure, rather than the age at the moment run executes, because the runnable is posted to a queue and may run a little later than the event.

I considered using currentTimeMillis from systemTime against Location.getTime(). I don't want that. Wall-clock time can jump, and Location.getTime() comes from the provider's own clock. Staying on the elapsed clock avoids both problems. Reading the transition's elapsedNanos is also the honest reference point, and it is already a field.

The limit has to come from whoever creates the runnable. The dispatcher builds it with new TransitionRunnable(...) and posts it to transitionEvents, so the natural place is one more constructor argument. The existing four-argument constructor must keep compiling and behaving the same. It will delegate to a new five-argument constructor with a limit of 0L. Zero or less means no limit, so that caller sees no difference. The new value is stored in a field next to the others. It gets its own comment, which gives the unit and says that zero or less means no limit.

When the fix is too old, the least surprising result is the one a null query already gives: locationId 0L and location null. Listeners already handle that case. Dropping only location but keeping locationId would hand them a row id that points at a location they were told not to trust. Inventing a new signal for a stale fix would change the listener contract, which this change should not touch. So after the existing null check, a second switch in the same ternary style resets both values when the location is judged stale. The comment above the query is widened to say that a too-old location ends the same way.

The check itself goes in a small private static helper at the end of the class. run stays readable, and the rule can be stated in one place. It returns false, meaning keep the location, in four cases. The first is location null, which happens when the query found nothing. The second is a limit of zero or less. The third is a location whose getElapsedRealtimeNanos() is zero or less. Stored locations may lack that field, and without it no age can be judged, so I would rather keep the fix than drop it on missing data. The fourth is a fix taken after the transition, which gives a negative age and can never exceed a positive limit. Only a positive age strictly greater than the limit counts as stale. A fix exactly at the limit is kept.

Example with the new constructor: elapsedNanos is 10_000_000_000, the stored fix has an elapsed time of 4_000_000_000, and the limit is 5_000_000_000. Today onEnter receives the stored row id and that location. Under the new lines the age is 6_000_000_000, which is greater than 5_000_000_000. locationId becomes 0L and location becomes null before the enter/exit switch. Both onEnter and onExit therefore receive 0 and null, with every other argument unchanged.

Second example: the same transition built through the four-argument constructor, or with a fix at 6_000_000_000 under the same limit. With the four-argument constructor the limit is 0L, and the helper returns false at once. With the later fix the age is 4_000_000_000, which is not greater than 5_000_000_000. In both cases the listener gets the stored id and location exactly as it does today.

Nothing changes in the unknown-type branch. A type that mapCode maps to -1 never reaches the query, so the limit is irrelevant there and the logging stays as it is. The log line for known types, the currentTimeMillis stamp, the raw type handed to the listener and the quality value chosen for onEnter all stay untouched. So does the order of the calls. queryLatest is still called exactly once per known transition, even when the result ends up dropped. That keeps the provider's observable behaviour unchanged for anything that may count or trace queries.

The header comment currently says known transitions are stamped with "the latest stored location". With this change that holds only when no limit is given or the fix is young enough, so I amend it to mention the optional age limit.

For tests, I would pin several cases. With the four-argument constructor an old location is still passed through. With a positive limit, a fix older than the limit arrives as locationId 0 and location null, on both the enter and the exit path. A fix exactly at the limit is kept. A location with an elapsed time of zero is kept. A fix newer than the transition is kept. A null query result still gives 0 and null whatever the limit. A fake locationProvider returning a Pair with a hand-built Location, plus a recording listener, should be enough to check all of this.

The dispatcher keeps using the four-argument form until someone decides on a limit. Wiring an actual value through belongs to the dispatcher, probably from its own configuration, and can follow separately.

@@ -2,7 +2,9 @@
  * Carries one activity transition from the dispatcher's callback to its listener. run maps the raw
  * activity type through ActivityRecord.mapCode; unknown types are only logged, while known ones
  * are logged, stamped with the current time and the latest stored location, and delivered as
- * onEnter or onExit. It reads the dispatcher's logger, systemTime, locationProvider and listener
+ * onEnter or onExit. When a maximum location age is given, a stored location older than that at
+ * the transition's elapsed time is left out as if none were stored. It reads the dispatcher's
+ * logger, systemTime, locationProvider and listener
  * directly, so the listener must be set by the time the runnable runs.
  */
 package com.fenronor.jedai.core.internal;
@@ -21,17 +23,33 @@
     private int activityType;
     private boolean enter;
     private long elapsedNanos;
+    /**
+     * Largest accepted age of the stored location, in elapsed-realtime nanoseconds; zero or less
+     * means no limit.
+     */
+    private long maxLocationAgeNanos;
 
     TransitionRunnable(ActivityTransitionDispatcher dispatcher, int activityType, boolean enter, long elapsedNanos) {
+        this(dispatcher, activityType, enter, elapsedNanos, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a stored location fixed more than maxLocationAgeNanos
+     * before elapsedNanos is not attached to the transition. Zero or less means no limit.
+     */
+    TransitionRunnable(ActivityTransitionDispatcher dispatcher, int activityType, boolean enter, long elapsedNanos,
+            long maxLocationAgeNanos) {
         this.dispatcher = dispatcher;
         this.activityType = activityType;
         this.enter = enter;
         this.elapsedNanos = elapsedNanos;
+        this.maxLocationAgeNanos = maxLocationAgeNanos;
     }
 
     @Override
     public final void run() {
         long elapsedNanos = this.elapsedNanos;
+        long maxLocationAgeNanos = this.maxLocationAgeNanos;
         boolean enter = this.enter;
         int type = this.activityType;
         ActivityTransitionDispatcher dispatcher = this.dispatcher;
@@ -44,7 +62,7 @@
                         ActivityEvent.activityToString(activity), Boolean.valueOf(enter));
                 long currentTimeMillis = dispatcher.systemTime.currentTimeMillis();
                 // Queries with no selection or arguments; a null result leaves locationId at 0 and
-                // location null.
+                // location null, and so does a location older than maxLocationAgeNanos.
                 Pair latest = dispatcher.locationProvider.queryLatest((String) null, (String[]) null);
                 long locationId = 0L;
                 Location location = null;
@@ -52,6 +70,14 @@
                     case 0:
                         locationId = ((Long) latest.first).longValue();
                         location = (Location) latest.second;
+                        break;
+                    default:
+                        break;
+                }
+                switch (isStale(location, elapsedNanos, maxLocationAgeNanos) ? 0 : 1) {
+                    case 0:
+                        locationId = 0L;
+                        location = null;
                         break;
                     default:
                         break;
@@ -102,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether location was fixed more than maxAgeNanos before the transition at elapsedNanos.
+     * No location, no limit (zero or less), a location without an elapsed fix time, or a fix taken
+     * after the transition all count as fresh.
+     */
+    private static boolean isStale(Location location, long elapsedNanos, long maxAgeNanos) {
+        if (location == null || maxAgeNanos <= 0L) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return false;
+        }
+        return elapsedNanos - fixNanos > maxAgeNanos;
+    }
 }
